The news screen always opens on the first category, 头条. A host that wants to send the user straight to another category, such as sports or finance, has no way to ask for it. It can neither choose the category when creating the fragment nor switch to one later, including before the fragment's view has been built. I want the host to be able to pick the category to show, both up front and afterwards, using the same index order as the tab labels. Out-of-range indices should be handled sensibly instead of crashing. Creating the fragment with its plain constructor must keep opening on 头条.

Today the starting category is fixed. processLogic calls initAdapter, and initAdapter ends with selectTab(0). So whatever the host wants, the pager opens on page 0, which is ToutiaoFragment under the label bgs[0], 头条. The only way to reach another category is for the user to tap a tab or swipe. The main activity builds the fragment with a plain new NewsFragment() and has nothing to pass. It also holds the fragment in a field, so it could call a method on it later, but no such method exists.

I need two entry points. The first is a way to name the starting category when the fragment is created. The second is a way to switch categories on an existing instance. The usual Android answer for the first is an argument bundle, because arguments survive the fragment being recreated by the system, whereas a constructor parameter does not. So I want a static factory that puts an int under a public key and calls setArguments. The plain constructor stays, and a fragment with no arguments reads as index 0. The activity's existing new NewsFragment() therefore behaves exactly as it does now.

For the index I reuse the order of bgs. The comment on bgs already says index i labels tab i and must match the order of mBookCityList. So an index into bgs is also a page index and a tab index. That keeps one numbering for everything and avoids inventing a second set of names for categories.

The second entry point, a public showCategory(int), has two situations. When the tabs and the adapter already exist, the simplest correct move is mTabLayout.getTabAt(position).select(). That goes through the tab listener, which calls mViewPager.setCurrentItem and selectTab, and onTabUnselected restyles the old tab. This is the same path a tap takes. I deliberately do not call selectTab directly here. selectTab styles only the new tab, so the previously selected tab would keep its TabLayoutTextSize style and its visible indicator. Going through select() lets onTabUnselected do that cleanup. If the index is already selected, select() lands in the empty onTabReselected, which is the right no-op.

The other situation is that the view is not ready. The fragment may not have been attached yet, or its view may not have been built, so the ButterKnife fields are still null. The window between initWidget and processLogic is also awkward. There the tabs exist but neither the adapter nor the listener is installed yet, so select() would move the tab without moving the pager or restyling anything. I treat "mTabLayout is null, or has too few tabs, or mViewPager is null or has no adapter" as not ready. In that case I store the request in a private field, with -1 meaning none. I cannot write it into the arguments instead, because setArguments is generally refused once the fragment is active, so a plain field is safer.

initAdapter then asks a small resolver for the starting index instead of using the literal 0. The resolver takes a pending showCategory request first, because it is the more recent wish, and consumes it by resetting the field to -1. Otherwise it reads ARG_START_TAB from getArguments(). Anything outside 0 to bgs.length - 1 falls back to 0. Because the pending request is consumed, a later rebuild of the view goes back to the argument value and does not replay a stale request. Validity is one check, position >= 0 && position < bgs.length, which I share between the resolver and showCategory. showCategory ignores an invalid index outright rather than storing it, so a bad call cannot overwrite a good pending request.

Selecting a non-zero start tab still happens before initTabListener, exactly as tab 0 does now. getTabAt(k).select() makes tab k current. Tab 0, which TabLayout selected automatically when it was added first, gets unselected without any listener running. That is harmless. Tab 0 was never given the selected style, since selectTab was never called on it, so it keeps whatever tab_text_item defines. That is probably the unselected look, because every other unselected tab relies on it too. selectTab then hides the built-in underline, jumps the pager without animation and styles tab k.

I could instead have made processLogic read the arguments and then call the listener path after installation. That would fire onTabSelected and setCurrentItem an extra time for no gain. The existing comment in processLogic explains why styling the first tab directly is intended, so I keep that shape and only change which tab it is. I need to mend that comment, which names selectTab(0) and "Tab 0", and the header comment, which says processLogic "selects tab 0". Both become false once the start tab varies.

Some examples. With the plain constructor, getArguments() returns null and nothing is pending, so the resolver yields 0. selectTab(0) runs and the screen opens on 头条 as it does today. With newInstance(3), the resolver reads 3, which is valid because bgs.length is 10. The screen opens on page 3, which is GuojiFragment, and tab 3 labelled 国际 is styled as selected. Today that same host could only get page 0. With newInstance(12), the resolver reads 12, rejects it and uses 0, so the screen does not index past bgs. If the host calls showCategory(5) before the view exists, the field holds 5 and the screen opens on 科技. If it calls showCategory(8) while the screen is showing, tab 8, 体育, is selected, the pager moves to TiyuFragment, and the old tab loses its indicator through onTabUnselected.

The loop in initWidget still uses the literal 10, and setOffscreenPageLimit(10) stays as it is. The new bound uses bgs.length, which the loop's comment already requires to equal 10, so the two agree. Leaving the loop alone keeps this change to the one purpose.

A test should pin down several things. The plain constructor gives position 0. newInstance(k) for each k from 0 to 9 gives page k with mTabLayout.getSelectedTabPosition() equal to k. Indices -1 and 10 fall back to 0. A pending showCategory overrides the argument once and is not reapplied on a second view build. showCategory on a live view leaves exactly one indicator VISIBLE. showCategory with an invalid index changes nothing.

Callers see three additions: a public argument key, a static factory and a public method for switching category. Nothing existing changes signature or behaviour. ARG_START_TAB is the one new name a host might use directly, if it builds its own bundle, so I make it public and document that its values follow bgs.

@@ -1,7 +1,8 @@
 /*
  * Shows ten news categories as a tab strip over a ViewPager. initData builds one child fragment
  * per category, and initWidget adds one custom tab per label in bgs. processLogic then attaches
- * the adapter, selects tab 0, and installs a tab listener and a page listener so that each widget
+ * the adapter, selects the starting tab (tab 0 unless the host asked for another category through
+ * newInstance or showCategory), and installs a tab listener and a page listener so that each widget
  * keeps the other in step. The selected tab's title uses the TabLayoutTextSize style with its
  * indicator view visible; the unselected tab falls back to the default style with the indicator
  * hidden.
@@ -47,6 +48,30 @@
             "财经","国际","国内","科技","社会","时尚", "体育","娱乐" };
 
     /**
+     * Argument key for the index of the category to open first. The index follows bgs, so 0 is
+     * 头条 and 9 is 娱乐.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * A category asked for through showCategory before the tabs were ready, or -1 if there is
+     * none. It takes precedence over ARG_START_TAB and is used once, by the next initAdapter.
+     */
+    private int mRequestedTab = -1;
+
+    /**
+     * Creates a news fragment that opens on the category at startTab instead of 头条. An index
+     * outside bgs falls back to tab 0 when the view is built.
+     */
+    public static NewsFragment newInstance(int startTab) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The final list lives as long as the fragment instance, not its view. initData clears it so
      * that rebuilding the view does not append a second set of ten pages.
      */
@@ -108,8 +133,8 @@
     @Override
     protected void processLogic() {
         super.processLogic();
-        // selectTab(0) runs inside initAdapter before the tab listener is added. Tab 0 therefore
-        // gets its selected styling directly, not through onTabSelected.
+        // selectTab runs inside initAdapter before the tab listener is added. The starting tab
+        // therefore gets its selected styling directly, not through onTabSelected.
         initAdapter();
         initTabListener();
         initViewPagerListener();
@@ -170,7 +195,25 @@
         ViewPagerAdapter mPageAdapter = new ViewPagerAdapter(getChildFragmentManager());
         mPageAdapter.setFragmentList(mBookCityList);
         mViewPager.setAdapter(mPageAdapter);
-        selectTab(0);
+        selectTab(resolveStartTab());
+    }
+
+    /**
+     * Picks the tab to open on: a pending showCategory request first, then ARG_START_TAB, then 0.
+     * The pending request is consumed so that a later rebuild of the view does not replay it.
+     */
+    private int resolveStartTab() {
+        int position = mRequestedTab;
+        mRequestedTab = -1;
+        if (!isValidTab(position)) {
+            Bundle args = getArguments();
+            position = args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+        }
+        return isValidTab(position) ? position : 0;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < bgs.length;
     }
 
     private void initViewPagerListener() {
@@ -193,6 +236,24 @@
         });
     }
 
+    /**
+     * Switches to the category at position, an index into bgs. Once the tabs and the adapter
+     * exist this selects the tab, and the tab listener moves the pager and restyles both tabs.
+     * Before that, the request is kept and applied when initAdapter picks the starting tab. An
+     * index outside bgs is ignored.
+     */
+    public void showCategory(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (mTabLayout == null || mTabLayout.getTabCount() <= position
+                || mViewPager == null || mViewPager.getAdapter() == null) {
+            mRequestedTab = position;
+            return;
+        }
+        mTabLayout.getTabAt(position).select();
+    }
+
     @Override
     public int getContentId() {
 
